A property name with more than one index, such as "grid[0][1]", is not understood: it trips an assertion, or keeps a leftover index in the name and loses an array dimension. Such names should give the plain name and a matching multi-dimensional array type, with everything else unchanged.

The constructor looks for the last '[' in the given name, cuts there and records only that an index was present. With one index this works. With two, the cut leaves an index behind: "grid[0][1]" with type "int" gives the name "grid[0]", and the assertion on the remaining '[' fails. When assertions are off, the accessor silently carries that name along with "int[]", which is wrong in both halves. WizardUtils reads getName and getType from accessors, so the broken pair probably travels on from there.

The cause is that a boolean cannot say how many indexes there were. I cut at the first '[' instead and count every '[' from that point, so "grid[0][1]" becomes "grid" with "int[][]". For "items[0]" the first and last bracket are the same, so it still gives "items" and "int[]", and a name with no bracket keeps a count of zero. The assertion on a leftover '[' then has nothing left to catch, because the cut name can no longer contain one.

I could replace the boolean parameter of mapType, but it is a protected static method and subclasses probably call it, so I keep that form and put a counting overload beside it. The overload asks the existing method for the first dimension and adds the remaining ones itself. An empty type needs care: the existing method returns NO_TYPE without a suffix, even for an indexed name, and the overload must not hang brackets on that placeholder. Appending the extra pairs in the constructor would need the same exception there, away from the mapping it belongs to.

The count is purely textual, so an index that itself contains brackets, like "items[idx[0]]", counts as two dimensions; today it fails the assertion, and I leave real expression parsing out. The assertion against '.' stays as it is. A test should pin "count" with "int", "items[0]" with "int", "grid[0][1]" with "int", and "grid[0][1]" with an empty type, which should give "grid" and plain NO_TYPE.

@@ -42,29 +42,29 @@
 	}
 	
 	protected Accessor(String nameInfo, String typeInfo) {
-		boolean wasIndexed = false;
+		int dimensions = 0;
 		
 		// An empty name becomes the placeholder, which is not a valid identifier, so
 		// areValidParams rejects unnamed accessors.
 		if ( WizardUtils.isEmpty(nameInfo) )
 			name = NO_NAME;
 		else {
-			// Names must be simple; a trailing index is cut off, so "items[0]" becomes name
-			// "items" and marks the type as an array.
+			// Names must be simple; trailing indexes are cut off, so "items[0]" becomes name
+			// "items", and each index adds one array dimension to the type.
 			assert nameInfo.lastIndexOf('.') == -1; 
 			
-			int pos = nameInfo.lastIndexOf('[');
+			int pos = nameInfo.indexOf('[');
 			if ( pos == -1 ) name = nameInfo;
 			else {
-				wasIndexed = true;
 				name = nameInfo.substring(0, pos);
-				assert name.lastIndexOf('[') == -1;
+				for (int i = pos; i != -1; i = nameInfo.indexOf('[', i + 1))
+					dimensions++;
 			}
 		}
 		
 		// The type is mapped after the name so an indexed name can turn the type into an array,
 		// for example "int" becoming "int[]".
-		type = mapType(typeInfo, wasIndexed);
+		type = mapType(typeInfo, dimensions);
 	}
 	
 	/**
@@ -109,6 +109,18 @@
 	}
   
 
+	/**
+	 * Maps the type and appends one "[]" for each of the given array dimensions.
+	 */
+	protected static String mapType(String typeInfo, int dimensions) {
+		String mapped = mapType(typeInfo, dimensions > 0);
+		// An empty type becomes the placeholder, which never takes a suffix.
+		if ( WizardUtils.isEmpty(typeInfo) ) return mapped;
+		
+		for (int i = 1; i < dimensions; i++) mapped += "[]";
+		return mapped;
+	}
+	
 	protected static String mapType(String typeInfo, boolean isIndexed) {
 		if ( WizardUtils.isEmpty(typeInfo) ) return NO_TYPE;
 
